The write-off check on revenue confirmation bills only looks at the source bill's stored state: it must be audited and not already marked as reversed. If one operation submits two or more reversal bills that point at the same source bill, every one of them passes, because the source is not yet marked as reversed while the batch is validated. The same bill could then be reversed several times. The validator should reject such a batch for every reversal bill that shares a source, and name the source bill and how many bills tried to reverse it.

Today the validator makes two passes over the batch. The first pass collects the sourcebillid of every bill flagged iswrittenoff. One query then loads id, billno, billstatus and hadwrittenoff for those sources. Sources whose billstatus is not "C" go into nonAuditSrcBillNos, and audited sources with hadwrittenoff set go into hadWriteOffSrcBillNos. The second pass reports at most one error per reversal bill, based only on those two maps.

The gap is that both checks read persisted state. The hadwrittenoff flag is set only once a reversal goes through. Within a single batch, two reversal bills aimed at the same audited, not-yet-reversed source both find that source clean, and neither map holds its id. Both pass. The batch itself already carries all the information needed to see the conflict: the first pass meets the same sourcebillid twice and simply adds it to srcBillIds twice.

My plan is to count, in the first pass, how many reversal bills in the batch point at each source id, using a Map<Long,Integer> filled with merge and Integer::sum. I also want the source bill number for the message. The query loop already reads billno into a local before it branches on billstatus, so I record it there in a new id-to-billno map for every returned source, whatever its status. The reversal bills' own billno might be empty before numbering, so the source number makes a more dependable message anyway.

In the second pass the new check comes last. An unaudited or already-reversed source is the more basic problem, and the existing "at most one error per bill" rule should hold. The hadWriteOff branch therefore gets a continue, just as the nonAudit branch has. After that, if the count for srcId is above 1, the bill gets a new message keyed RevcfmBillWriteOffValidator_2 in the same fi-ar-opplugin resource, with the source bill number and the count filled in. If the query did not return the source, there is no bill number, so I fall back to the id as text. The duplicate still gets reported in that case, because the conflict does not depend on the source row existing.

I considered flagging only the second and later bills and letting the first through. That would make the outcome depend on the order of dataEntities, and the user would not see which reversal actually wins. Flagging every bill in the conflicting group is deterministic and clearly tells the user to resubmit only one. I also considered dropping duplicate ids from srcBillIds before the query, but the "in" filter handles repeats, and changing that is not part of this feature.

Here is an example. Reversal bills R1 and R2 both carry sourcebillid 100, and source 100 is AR-001 with billstatus "C" and hadwrittenoff false. At present both maps are empty for 100, so neither bill gets an error. With the new lines writeOffCounts holds 100→2, so R1 and R2 each get "被冲销的单据AR-001在本次操作中被2张单据同时冲销，不能重复冲销。". In a second case, the same two bills point at a source in status "B". Both get only the existing unaudited message, because the nonAudit branch continues before the count is read. A single reversal of a clean source has a count of 1 and still passes, as it does today.

The comment above the second-pass checks says a source the query did not return "passes both checks". That stays true for the status checks, but the new duplicate check can now fire for such ids, so the comment needs rewording. The early return when srcBillIds is empty still runs before anything new is read, so batches without reversals are unaffected.

A test should cover the two-bills-one-source case and expect an error on both bills with count 2, and three bills on one source with count 3. It should also check that two reversals of different clean sources both pass, and that an unaudited or already-reversed source still produces only its original message. A duplicate pair whose source is missing from the query should report the id in place of a bill number. The new resource key probably also needs an entry in the language packs that hold the existing two keys.

@@ -25,12 +25,17 @@
         final Map<Long,String> nonAuditSrcBillNos = new HashMap<>(16);
         final Map<Long,String> hadWriteOffSrcBillNos = new HashMap<>(16);
         final List<Long> srcBillIds = new ArrayList<>(16);
+        // Number of reversal bills in this batch per source bill id, and source bill numbers by id.
+        final Map<Long,Integer> writeOffCounts = new HashMap<>(16);
+        final Map<Long,String> srcBillNos = new HashMap<>(16);
         // 被冲销的单据需要审核态
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             boolean iswrittenoff = bill.getBoolean("iswrittenoff");
             if(iswrittenoff) {
-                srcBillIds.add(bill.getLong("sourcebillid"));
+                Long srcId = bill.getLong("sourcebillid");
+                srcBillIds.add(srcId);
+                writeOffCounts.merge(srcId, 1, Integer::sum);
             }
         }
         // With no reversal bills in the batch, the source query is skipped.
@@ -40,6 +45,7 @@
         DynamicObjectCollection srcBills = QueryServiceHelper.query("ar_revcfmbill","id,billno,billstatus,hadwrittenoff", new QFilter[]{new QFilter("id", "in", srcBillIds)});
         for (DynamicObject srcBill : srcBills) {
             String billNo = srcBill.getString("billno");
+            srcBillNos.put(srcBill.getLong("id"),billNo);
             // A non-C source is recorded and skipped, so a source that is both unaudited and
             // already reversed gets only the unaudited message.
             if(!"C".equals(srcBill.getString("billstatus"))) {
@@ -58,7 +64,7 @@
                 continue;
             }
             // At most one error per bill. A source id that the query did not return passes both
-            // checks.
+            // status checks, but is still subject to the duplicate check below.
             if(nonAuditSrcBillNos.get(srcId) != null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("被冲销的单据%s不是审核态，不能冲销。","RevcfmBillWriteOffValidator_0",
                         "fi-ar-opplugin",new Object[]{nonAuditSrcBillNos.get(srcId)}));
@@ -67,6 +73,15 @@
             if(hadWriteOffSrcBillNos.get(srcId) != null) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("单据%s已被冲销，不能重复冲销。","RevcfmBillWriteOffValidator_1",
                         "fi-ar-opplugin",new Object[]{hadWriteOffSrcBillNos.get(srcId)}));
+                continue;
+            }
+            // Several reversal bills in the same batch pointing at one source: reject all of them,
+            // since the source is not yet marked hadwrittenoff while this batch is validated.
+            Integer count = writeOffCounts.get(srcId);
+            if(count != null && count > 1) {
+                String srcBillNo = srcBillNos.get(srcId);
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("被冲销的单据%s在本次操作中被%s张单据同时冲销，不能重复冲销。","RevcfmBillWriteOffValidator_2",
+                        "fi-ar-opplugin",new Object[]{srcBillNo != null ? srcBillNo : String.valueOf(srcId), count}));
             }
         }
     }
